The settlement-card screen shows the start and end of the ID document's validity period exactly as the card detail delivers them, so a compact value such as 20180305 appears as one run of digits and is easy to misread. Show such dates as 2018-03-05. Values that are not plausible compact dates should still appear as received, the long-term label should stay, and submitted data must not change.

In showBindCardDetail, the start date goes into mStartTime directly from it.certStime, and the end date goes into mEndTime directly from it.certEtime unless it equals one of two sentinel values. Those sentinels, "00000000" and "20991231", tell me that the dates are probably always sent as eight digits in year, month, day order. The user is meant to compare this period with the physical document, and an unbroken eight-digit number is a poor form for that.

I want one private helper that takes the raw string and returns the display text, and I call it for both fields. The sentinel check stays where it is and keeps comparing the raw certEtime, because reformatting before that comparison would stop "20991231" from matching and would lose the 长期 label. I also considered parsing with SimpleDateFormat, but by default it is lenient: it rolls impossible dates over into different ones, and it needs a locale and exception handling. Cutting the string at fixed positions is enough here and cannot turn one date into another.

The same function stores the whole response object in cardDetail, which is kept for submission. For that reason I only change what is assigned to the two text views and leave certStime and certEtime on the object alone. Writing the hyphenated text back into the object would probably send the server a format that it does not expect. I still have to check that nothing else reads the text of mStartTime or mEndTime back as data.

The helper must not hide or damage unexpected input. A null, an empty string, a value of another length or one containing anything other than the digits 0 to 9 comes back unchanged, so a date that already has separators is displayed as it is today. I also require the month to be 1 to 12 and the day to be 1 to 31. Without that check a start date of "00000000" would become "0000-00-00", which looks like a date but is not one. The check does not know the length of each month, so "20180231" is still split into "2018-02-31"; that is acceptable, because the digits shown are still exactly those received.

With certStime "20180305" and certEtime "20280305", the present lines show those two strings, while the new lines show "2018-03-05" and "2028-03-05". With certEtime "20991231", both versions show 长期. A test should pin down those cases, together with null, "2018.03.05" and "20181305", which must all come through unchanged. It should also assert that the object in cardDetail still holds the raw eight-digit values after the form has been filled.

@@ -69,6 +69,25 @@
         return Uri.fromFile(tempFile)
     }
 
+    /**
+     * Turns a compact certificate date such as 20180305 into 2018-03-05 for display. Anything that
+     * is not eight digits with a plausible month and day is returned unchanged, so the user still
+     * sees what the server sent.
+     */
+    private fun formatCertDate(date: String?): String? {
+        if (date == null || date.length != 8 || !date.all { it in '0'..'9' }) {
+            return date
+        }
+        val year = date.substring(0, 4)
+        val month = date.substring(4, 6)
+        val day = date.substring(6, 8)
+        // Placeholder values such as 00000000 are not dates and must not be made to look like one.
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return date
+        }
+        return "$year-$month-$day"
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // peekDecorView does not create the decor view, so it can be null before the window
@@ -183,13 +202,14 @@
         cardDetail = it
         mName.setText(it.name)
         mID.setText(it.certNbr)
-        mStartTime.text = it.certStime
+        // Only the displayed text is reformatted; cardDetail keeps the raw dates for submission.
+        mStartTime.text = formatCertDate(it.certStime)
         // Either of the two sentinel values means the document does not expire, so the long-term
-        // label is shown instead of a date.
+        // label is shown instead of a date. The check needs the raw value, not the formatted one.
         if (it.certEtime == "00000000" || it.certEtime == "20991231") {
             mEndTime.text = "长期"
         } else {
-            mEndTime.text = it.certEtime
+            mEndTime.text = formatCertDate(it.certEtime)
         }
         mSettlementAccount.setText(it.accountNo)
         mAreaTV.text = it.provinceName + it.cityName
